An equipment record holds an activity count, a current distance and a maximum distance, but they are not connected. To log a run, a caller has to bump the count and the distance separately. Nothing says how much distance is left or whether the item has reached its maximum. One call should record an activity, and the record itself should answer "how far is left" and "is it worn out".

Today the class is a bag of independent fields. `equipment_activities`, `equipment_distance_current` and `equipment_distance_max` (default 500) each have a plain getter and setter, and the header comment says outright that nothing links them. Recording a finished run therefore means reading two getters, adding to them and writing two setters back. Answering "is this shoe worn out" means comparing two boxed `Integer` getters, which is the very trap the getter comment warns about. That logic belongs to the equipment record, because the record is the one that knows what its distances mean.

I want three small methods in the file's own naming style. `add_equipment_activity(int distance)` increments the activity count by one and adds the distance to the current distance. `get_equipment_distance_remaining()` returns the maximum minus the current distance, floored at 0. `is_equipment_worn_out()` reports whether the current distance has reached the maximum. The derived values return primitives, so callers never compare boxed wrappers. I considered making the setters clamp or cross-check values instead. That would change what existing callers get, for example when the edit screen parses a current distance above the maximum, so the setters stay untouched. The new behaviour is opt-in only.

Take an item with the default maximum of 500 and a current distance of 420. Today a caller has to compute 500 - 420 itself. With the new methods, remaining gives 80 and worn out gives false. After `add_equipment_activity(100)`, the activity count rises by one and the current distance becomes 520. Remaining then gives 0, not -20, and worn out gives true.

There are some edge cases. A negative distance would silently shrink the wear, so it is rejected with an `IllegalArgumentException` before either field changes. The edit screen can store a maximum of 0 through `Integer.parseInt`. I treat a maximum of 0 or less as "no limit" for the worn-out check, so such an item never reports worn out, while remaining still floors at 0. Distances are plain ints, and I do not guess a unit. The header comment currently says nothing links the fields, which becomes false, so it has to name the new exceptions.

Adding public methods alters the shape the JVM hashes for the default serial version. The string the list screen stores is probably produced without Java serialization, but that still has to be checked. A test should pin down several things: the count and distance after one `add_equipment_activity` call, the 80-then-0 remaining values from the example above, worn out flipping exactly at current equal to maximum, a maximum of 0 never reporting worn out, and a negative distance leaving both fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one piece of equipment with default values and plain getters and setters,
- * and nothing validates or links them. It implements Serializable without declaring
+ * Holds the fields of one piece of equipment with default values and plain getters and setters.
+ * Apart from recording an activity and the derived remaining-distance and worn-out checks,
+ * nothing validates or links them. It implements Serializable without declaring
  * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
  * a field makes earlier serialized copies unreadable.
  */
@@ -94,5 +95,32 @@
 
     public void set_equipment_picture_id(int equipment_picture_id){ this.equipment_picture_id = equipment_picture_id; }
 
+    /**
+     * Records one finished activity: the activity count grows by one and the given distance is
+     * added to the current distance. A negative distance is rejected and changes nothing.
+     */
+    public void add_equipment_activity(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.equipment_activities++;
+        this.equipment_distance_current += distance;
+    }
+
+    /**
+     * Distance left until the maximum is reached, never below 0.
+     */
+    public int get_equipment_distance_remaining() {
+        return Math.max(0, equipment_distance_max - equipment_distance_current);
+    }
+
+    /**
+     * True once the current distance has reached the maximum. A maximum of 0 or less counts as
+     * no limit, so such equipment is never worn out.
+     */
+    public boolean is_equipment_worn_out() {
+        return equipment_distance_max > 0 && equipment_distance_current >= equipment_distance_max;
+    }
+
 
 }
